The database methods of ShareRepo can only be used by blocking the calling thread until the query or write has finished, which stalls the UI when they are called from the main thread. Coroutine callers need suspending counterparts: loadResolveInfos, findShareMedia, saveShareMedia and recordUse. They should return their result directly and let database failures reach the caller.

In addition, overlapping writes for the same share media keys, or for the same package and activity pair, can both find no row and both insert. Such writes must take turns, even across ShareRepo instances. The existing callback methods must keep working as they do today.

The four database methods, getResolveInfos, getShareMedia, updateShareMedia and updateUsedCount, all have the same shape. Each one enters runBlocking, launches a job on Dispatchers.IO in the constructor scope, joins that job and, where there is a callback, invokes then. The work itself runs off the calling thread, but the calling thread waits for it anyway. If the caller is on the main thread, every query is a pause in the UI. A caller that already runs in a coroutine gains nothing from that, because there is no other way in.

There is a second weakness in the two writing methods. updateShareMedia calls getShareMediaByPost and then chooses between insert and updateShareMedia on the DAO. updateUsedCount does the same with getResolveInfo. Nothing holds the read and the write together, and the comment in updateShareMedia even says that two overlapping calls for the same keys can both see no row. Today the blocking softens this, since one thread can only have one such call in progress. Once suspending versions exist, overlap becomes easy to produce, so I want to solve both problems together.

Take two overlapping calls of updateShareMedia with post_id "42", chooserType 1 and sharedThingType 0, on two threads, while no row exists. Under the present lines, the first job reads null, the second job may read null before the first has inserted, and then both take the insert branch. What the table holds afterwards depends on its constraints and on the conflict strategy of the DAO's insert, which I would have to check. It may be two rows, a replaced row or an exception, and none of these is the intended upsert.

With the read and the write under one lock, the second call waits until the first has inserted. It then reads that row and goes to the update branch with its own origin, local_url and share_link. The result is one row that carries the values of the later call. The same holds for two overlapping uses of one package and activity pair. Today both can insert a fresh row, so one use may be lost, whereas under the lock the second one reaches updateResolveInfo.

The lock cannot be an instance property. The Koin module builds ShareRepo with a factory, and ShareViewModel injects it with a newly created CoroutineScope, so two view models have two repositories. They probably share one EatDatabase. A lock per instance would therefore leave the race open between screens. I put the locks in a companion object, one for share media rows and one for app-choice rows, because writes to one kind have no reason to wait for writes to the other.

A database transaction is the obvious alternative. I do not choose it because nothing here uses a transaction call on EatDatabase, and I would be guessing at what it offers. A kotlinx.coroutines Mutex comes from a library that is already in use, and it suspends instead of blocking an IO thread while it waits. Its limit is that it only covers writers that go through these methods. Code that takes the DAO from getShareMediaDao and writes directly is not held back by it.

The order of the dispatcher switch and the lock matters. If saveShareMedia took the lock first and then switched to Dispatchers.IO, a coroutine on the main thread would have to resume there before it could release the lock. If the main thread were meanwhile inside the blocking updateShareMedia, waiting for that same lock, neither could proceed. So withContext goes on the outside and withLock on the inside. The lock is then acquired and released without ever needing the caller's thread.

The suspending methods run in the caller's coroutine and not in the constructor scope. A caller that suspends expects its own cancellation to stop the wait, and it expects an exception to arrive where it made the call. withContext gives both. The class comment says that the scope owns every database job launched here, which remains true for the blocking methods, but it needs a sentence about the suspending ones. The file header also says that each database method blocks its caller, so that has to be corrected as well.

The existing methods must not change for their callers. In particular, a failed write currently fails the launched job, and the exception goes to the constructor scope's handling and not to the caller, while then still runs after the join. If I turned updateShareMedia into a plain runBlocking around saveShareMedia, the exception would be thrown at the caller instead. I therefore keep the launch in scope followed by the join, and move this pair into one private helper, awaitInScope, which all four blocking methods use.

The callbacks then run after awaitInScope has returned, where today they run as the last step inside runBlocking. In both cases that is the caller's thread, and the work is already finished. The captured list in getResolveInfos and the captured shareMedia variable are still read only after the join, so their values are visible to the calling thread as before.

For the two blocking reads, I keep the DAO call directly in the launched job and do not route it through loadResolveInfos or findShareMedia. withContext discards a finished result if the job is cancelled while the query runs. A scope cancelled at that moment could then turn a loaded list into an empty one. One repeated DAO line per read is a fair price for leaving that case alone. The blocking writes can delegate to saveShareMedia and recordUse, because they have no result to lose.

getShareMedia logs any exception and hands null to then, so "no row" and "query failed" look the same to its callers. I leave that as it is, since callers may rely on never seeing a failure there. findShareMedia does not copy that behaviour. It returns null only when the DAO returns null, and a failing query throws. For post_id "42" without a row both report null, but if the query throws, getShareMedia still reports null while findShareMedia passes the exception on.

There is one effect that callers of the blocking writes can notice. updateShareMedia and updateUsedCount may now wait for another write of the same kind to finish before their own begins. Each holder of a lock does only one lookup and one insert or update, so the wait should be short. If the scope is cancelled while a write is still waiting for the lock, that write does not happen, which matches what a cancelled scope already means for a job that has not started.

Tests should pin the race first: start two saveShareMedia calls for the same keys on two ShareRepo instances against an empty table, and expect one insert followed by one update. recordUse deserves the same test with one package and activity pair. Another test should make the DAO throw and check that findShareMedia throws while getShareMedia still delivers null. A last one should check that updateShareMedia still calls then on the calling thread once the row is written.

@@ -3,9 +3,12 @@
  * deletePost and getNFT build a Retrofit-style call from HttpHelper with the request header and
  * pass the outcome to a callback; each gives HttpResponse a lambda that re-invokes the same method
  * with the same arguments. The other methods read and write app-choice and share-media rows
- * through two DAOs taken lazily from the injected database. Each database method blocks its caller
- * with runBlocking until an IO job launched in the constructor scope finishes, so its callback
- * runs on the caller's thread only after the work is done.
+ * through two DAOs taken lazily from the injected database, and come in two forms. getResolveInfos,
+ * getShareMedia, updateShareMedia and updateUsedCount block their caller with runBlocking until an
+ * IO job launched in the constructor scope finishes, so a callback runs on the caller's thread only
+ * after the work is done. loadResolveInfos, findShareMedia, saveShareMedia and recordUse suspend
+ * instead and are meant for callers that already run in a coroutine. Writes to the same table take
+ * turns, whichever form and whichever ShareRepo instance they come from.
  */
 package com.selrizo.eatline.share.repos
 
@@ -27,13 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
 /**
  * The scope passed in owns every database job launched here, so those jobs live and are cancelled
- * with it, not with the runBlocking that waits for them.
+ * with it, not with the runBlocking that waits for them. The suspending methods launch nothing in
+ * it: they run in the coroutine of their caller, are cancelled with that coroutine and throw their
+ * failures there.
  */
 class ShareRepo(val scope: CoroutineScope) : KoinComponent {
     /**
@@ -47,6 +55,28 @@
      */
     private val resolveInfoDaoLazy = lazy { db.resolveInfoDao() }
     private val shareMediaDaoLazy = lazy { db.shareMediaDao() }
+
+    /**
+     * Each lock is held from the lookup of a row to the insert or update that follows it. They are
+     * shared by all instances, because every injection creates a new ShareRepo.
+     */
+    private companion object {
+        val resolveInfoMutex = Mutex()
+        val shareMediaMutex = Mutex()
+    }
+
+    /**
+     * Runs block as an IO job in the constructor scope and blocks the caller until that job ends.
+     * A failure of block is handled by the scope and is not thrown to the caller.
+     */
+    private fun awaitInScope(block: suspend () -> Unit) {
+        runBlocking {
+            val job = scope.launch(Dispatchers.IO) {
+                block()
+            }
+            job.join()
+        }
+    }
 
     /**
      * Sends the post id under the key id_eatline, and reports the outcome through then as a
@@ -177,14 +207,24 @@
      * and passed to then only after join.
      */
     fun getResolveInfos(then: (resolveInfos: ArrayList<ResolveInfoEntity>) -> Unit) {
-        runBlocking {
-            // query the database on the IO dispatcher and wait for it
+        val resolveInfos = ArrayList<ResolveInfoEntity>()
+        // The DAO is called directly, so a result that has been read is kept even if the scope is
+        // cancelled during the query.
+        awaitInScope {
+            resolveInfos.addAll(getResolveInfoDao().getUsedResolveInfos())
+        }
+        then(resolveInfos)
+    }
+
+    /**
+     * Suspending counterpart of getResolveInfos: returns the same rows without blocking the
+     * calling thread, and throws if the query fails.
+     */
+    suspend fun loadResolveInfos(): ArrayList<ResolveInfoEntity> {
+        return withContext(Dispatchers.IO) {
             val resolveInfos = ArrayList<ResolveInfoEntity>()
-            val job = scope.launch(Dispatchers.IO) {
-                resolveInfos.addAll(getResolveInfoDao().getUsedResolveInfos())
-            }
-            job.join()
-            then(resolveInfos)
+            resolveInfos.addAll(getResolveInfoDao().getUsedResolveInfos())
+            resolveInfos
         }
     }
 
@@ -193,19 +233,25 @@
      * callers cannot tell those two cases apart.
      */
     fun getShareMedia(post_id: String, chooserType: Int, sharedThingType: Int, then: (shareMedia: ShareMediaEntity?) -> Unit) {
-        runBlocking {
-            // query the database on the IO dispatcher and wait for it
-            var shareMedia: ShareMediaEntity? = null
-            val job = scope.launch(Dispatchers.IO) {
-                try {
-                    Timber.e("start db dao")
-                    shareMedia = getShareMediaDao().getShareMediaByPost(post_id, chooserType, sharedThingType)
-                } catch (e: Exception) {
-                    Timber.e(e.toString())
-                }
+        var shareMedia: ShareMediaEntity? = null
+        awaitInScope {
+            try {
+                Timber.e("start db dao")
+                shareMedia = getShareMediaDao().getShareMediaByPost(post_id, chooserType, sharedThingType)
+            } catch (e: Exception) {
+                Timber.e(e.toString())
             }
-            job.join()
-            then(shareMedia)
+        }
+        then(shareMedia)
+    }
+
+    /**
+     * Suspending counterpart of getShareMedia. It returns null only when no row matches the three
+     * keys; a failing query throws, so callers can tell the two cases apart.
+     */
+    suspend fun findShareMedia(post_id: String, chooserType: Int, sharedThingType: Int): ShareMediaEntity? {
+        return withContext(Dispatchers.IO) {
+            getShareMediaDao().getShareMediaByPost(post_id, chooserType, sharedThingType)
         }
     }
 
@@ -218,12 +264,24 @@
      * time on both the insert and the update path.
      */
     fun updateShareMedia(post_id: String, chooserType: Int, origin: String, local_url: String, share_link: String, sharedThingType: Int, then: () -> Unit) {
-        runBlocking {
-            // write to the database on the IO dispatcher and wait for it
-            val job = scope.launch(Dispatchers.IO) {
+        awaitInScope {
+            saveShareMedia(post_id, chooserType, origin, local_url, share_link, sharedThingType)
+        }
+        then()
+    }
+
+    /**
+     * Suspending counterpart of updateShareMedia: the same upsert without blocking the calling
+     * thread. It returns once the row is written and throws if the database fails.
+     */
+    suspend fun saveShareMedia(post_id: String, chooserType: Int, origin: String, local_url: String, share_link: String, sharedThingType: Int) {
+        withContext(Dispatchers.IO) {
+            // The lock is taken after the switch to the IO dispatcher, so releasing it never needs
+            // the caller's thread, which may itself be blocked in updateShareMedia.
+            shareMediaMutex.withLock {
                 val shareMedia = getShareMediaDao().getShareMediaByPost(post_id, chooserType, sharedThingType)
-                // The read and the write are two separate DAO calls, so two overlapping calls for
-                // the same keys can both see no row.
+                // The read and the write are two separate DAO calls, so the lock is held across
+                // both: an overlapping call for the same keys then sees the row and updates it.
                 if (shareMedia == null) {
                     Timber.e("updateShareMedia create")
                     getShareMediaDao().insert(
@@ -242,8 +300,6 @@
                     getShareMediaDao().updateShareMedia(post_id, chooserType, origin, local_url, share_link, System.currentTimeMillis(), sharedThingType)
                 }
             }
-            job.join()
-            then()
         }
     }
 
@@ -252,9 +308,20 @@
      * row is written.
      */
     fun updateUsedCount(packageName: String, activityName: String) {
-        runBlocking {
-            // write to the database on the IO dispatcher and wait for it
-            val job = scope.launch(Dispatchers.IO) {
+        awaitInScope {
+            recordUse(packageName, activityName)
+        }
+    }
+
+    /**
+     * Suspending counterpart of updateUsedCount: returns once the row is written, without blocking
+     * the calling thread, and throws if the database fails.
+     */
+    suspend fun recordUse(packageName: String, activityName: String) {
+        withContext(Dispatchers.IO) {
+            // As in saveShareMedia, the lock is taken on the IO dispatcher and covers the lookup
+            // and the write, so two first uses of one pair cannot both insert a row.
+            resolveInfoMutex.withLock {
                 val resolveInfo = getResolveInfoDao().getResolveInfo(packageName, activityName)
                 if (resolveInfo == null) {
                     getResolveInfoDao().insert(
@@ -271,7 +338,6 @@
                     getResolveInfoDao().updateResolveInfo(packageName, activityName, System.currentTimeMillis())
                 }
             }
-            job.join()
         }
     }
 }
